The class bundles three unrelated composable calls into one invoke method. Each branch repeats the same Composer cast and unboxing. The branches are told apart only by the bare numbers 0, 1 and 2. The meaning of changedBits and changedFlags flips between kind 0 and the other two kinds, and the only explanation is scattered inline comments. This makes the class easy to break when one branch changes. It should be reorganised so that each kind is named and handled in its own place, with its field roles stated there. Every existing call must behave exactly as it does now.

Today the class holds six final fields that mean different things depending on `kind`. Each of the three constructors sets `kind` to a literal 0, 1 or 2 and fills the shared slots. `invoke` then switches on that number. Every branch does the same first steps: it casts `obj` to `Composer` and unboxes `obj2` with `intValue()`, whose result it discards. After that it picks one of two int fields, ORs in the lowest bit, passes it through `BitMask.updateChangedFlags`, and forwards everything to a different render function.

The awkwardness has two parts. First, the structure gives no name to what each kind is. A reader has to match the literal in a constructor to the literal in a `case` label. The default branch quietly stands for kind 2. Second, and riskier, the role swap between `changedBits` and `changedFlags` is documented only by comments inside the switch. For kind 0, `changedBits` is the value that gets `| 1` and goes through `updateChangedFlags`, and `changedFlags` is passed on as is. For kinds 1 and 2 it is the other way round. Someone editing one branch can easily copy the pattern of another and swap the two fields without noticing. Nothing in the code structure would flag that.

I want each kind to have a named identity and its own small method. That method should state, in one doc comment, which type each shared field carries and which int field plays which role. The common work in `invoke` should run once: the `Composer` cast, the ignored unboxing of the second argument, and returning `Unit.INSTANCE`. Then `invoke` only dispatches.

For the names I add three private static final int constants, one per kind, and use them both in the constructors and as `case` labels. They must stay private. `kind` itself is public and keeps its values 0, 1 and 2, so anything that reads it still sees the same numbers. I keep them as compile-time constants so they can serve as `case` labels. I do not replace the int with an enum, which would change the type of a public field. I also do not split the class into three subclasses. It is a single `Lambda` subclass with three public constructors, and callers probably build it directly, so that shape stays.

I keep the default branch as the kind 2 path rather than adding an explicit third case plus a throwing default. `kind` is final and only the constructors set it, so no other value can occur. Adding a throw would only add behaviour that nobody asked for. The comment on the default branch is updated to refer to the named constant instead of the literal.

Hoisting the casts out of the switch does not change behaviour. Before, every branch began with the same `(Composer) obj` cast and `((Number) obj2).intValue()`. So for any input, the same `ClassCastException` or `NullPointerException` would arise at the same logical point, before any render call. The earlier reads of `params`, `owner` and `data` into locals had no side effects either. The new per-kind methods read the fields directly. That also removes a small inconsistency: the kind 2 branch used `this.owner` while the others used the local copy.

Working through an example shows the arithmetic is unchanged. Take a kind 0 instance built with i = 6 and i2 = 0, so `changedBits` is 6 and `changedFlags` is 0. Today `invoke` calls `BitMask.updateChangedFlags(7)` and passes 0 as the last argument to `ColorMath.render`. Under the new layout the kind 0 method computes `updateChangedFlags(6 | 1)`, which is again 7, and forwards `changedFlags` (0) in the same position.

Now take a kind 1 instance built with j = 3 and and = 4. Today it calls `updateChangedFlags(5)` and passes 3 as the plain int argument to `MiscUtils.renderItem`. The new kind 1 method does `updateChangedFlags(4 | 1)`, which is 5, and still passes `changedBits` (3) before `params`. Kind 2 mirrors kind 1, with `bX.render` receiving `owner`, `changedBits`, the `ContentStyle`, the handle, the composer and the updated flags, in the same order as before.

The field doc comment above `kind` also needs mending. It currently says the branch is chosen by the constructor and gives the owner types by number. It should point to the named kinds and to the per-kind methods, where the full role description now lives. The swap of the two int fields is then documented once, next to the code that depends on it.

A test should build one instance through each constructor with distinct values in both int slots, for example 6 and 0, or 3 and 4. It should check that the right render function is reached and that the updated flags come from the right field: `changedBits` for kind 0, `changedFlags` for kinds 1 and 2. It should also check that the untouched int is forwarded unchanged. It should confirm that `invoke` still returns `Unit.INSTANCE` and that `kind` still reads 0, 1 and 2 for the three constructors. Finally, passing a non-`Composer` first argument should still fail with a class cast error before anything renders.

@@ -12,10 +12,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda2 extends Lambda implements Function2 {
+    /** Set by the ValueSupplier constructor; forwards to ColorMath.render. */
+    private static final int KIND_VALUE = 0;
+    /** Set by the ContentTarget constructor; forwards to MiscUtils.renderItem. */
+    private static final int KIND_ITEM = 1;
+    /** Set by the ContentStyle constructor; forwards to bX.render. */
+    private static final int KIND_STYLED = 2;
+
     /**
-     * Chooses the branch in invoke and is set by the constructor; the same field can carry a
-     * different type for each kind, for example owner is a ValueSupplier for 0 and a ContentTarget
-     * for 1.
+     * Chooses the branch in invoke and is set by the constructor to KIND_VALUE, KIND_ITEM or
+     * KIND_STYLED; the same field can carry a different type for each kind, and the per-kind
+     * invoke methods below describe which type and role each field has.
      */
     public final int kind;
     public final Object owner;
@@ -26,7 +33,7 @@
 
     public ComposableLambda2(ValueSupplier valueSupplier, ContentSpec contentSpec, ComposableLambdaImpl actionHandle, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VALUE;
         this.owner = valueSupplier;
         this.data = contentSpec;
         this.params = actionHandle;
@@ -36,7 +43,7 @@
 
     public ComposableLambda2(Object obj, int i, ContentStyle contentStyle, ComposableLambdaImpl actionHandle, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STYLED;
         this.owner = obj;
         this.changedBits = i;
         this.data = contentStyle;
@@ -46,7 +53,7 @@
 
     public ComposableLambda2(ContentTarget contentTarget, Object data, int j, Object params, int and) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.owner = contentTarget;
         this.data = data;
         this.changedBits = j;
@@ -56,34 +63,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object paramsArg = this.params;
-        Object ownerArg = this.owner;
-        Object dataArg = this.data;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For kind 0, changedBits is the value that goes through updateChangedFlags with
-                // its lowest bit set, while changedFlags is passed on unchanged; kinds 1 and 2
-                // swap these roles.
-                int changed = BitMask.updateChangedFlags(this.changedBits | 1);
-                ColorMath.render((ValueSupplier) ownerArg, (ContentSpec) dataArg, (ComposableLambdaImpl) paramsArg, composer, changed, this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = BitMask.updateChangedFlags(this.changedFlags | 1);
-                // Here changedBits is forwarded unchanged as a plain int argument.
-                MiscUtils.renderItem((ContentTarget) ownerArg, dataArg, this.changedBits, paramsArg, composer2, changed2);
-                return Unit.INSTANCE;
-            // Reached for kind 2, the only other value a constructor sets.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_VALUE:
+                invokeValue(composer);
+                break;
+            case KIND_ITEM:
+                invokeItem(composer);
+                break;
+            // Reached for KIND_STYLED, the only other value a constructor sets.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = BitMask.updateChangedFlags(this.changedFlags | 1);
-                bX.render(this.owner, this.changedBits, (ContentStyle) dataArg, (ComposableLambdaImpl) paramsArg, composer3, changed3);
-                return Unit.INSTANCE;
+                invokeStyled(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_VALUE: owner is a ValueSupplier, data a ContentSpec and params a ComposableLambdaImpl.
+     * changedBits goes through updateChangedFlags with its lowest bit set, while changedFlags is
+     * passed on unchanged; the other kinds swap these roles.
+     */
+    private void invokeValue(Composer composer) {
+        int changed = BitMask.updateChangedFlags(this.changedBits | 1);
+        ColorMath.render((ValueSupplier) this.owner, (ContentSpec) this.data, (ComposableLambdaImpl) this.params, composer, changed, this.changedFlags);
+    }
+
+    /**
+     * KIND_ITEM: owner is a ContentTarget, data and params are forwarded as they are.
+     * changedFlags goes through updateChangedFlags with its lowest bit set, while changedBits is
+     * forwarded unchanged as a plain int argument.
+     */
+    private void invokeItem(Composer composer) {
+        int changed = BitMask.updateChangedFlags(this.changedFlags | 1);
+        MiscUtils.renderItem((ContentTarget) this.owner, this.data, this.changedBits, this.params, composer, changed);
+    }
+
+    /**
+     * KIND_STYLED: owner is forwarded as it is, data is a ContentStyle and params a
+     * ComposableLambdaImpl. changedFlags goes through updateChangedFlags with its lowest bit set,
+     * while changedBits is forwarded unchanged as a plain int argument.
+     */
+    private void invokeStyled(Composer composer) {
+        int changed = BitMask.updateChangedFlags(this.changedFlags | 1);
+        bX.render(this.owner, this.changedBits, (ContentStyle) this.data, (ComposableLambdaImpl) this.params, composer, changed);
     }
 }
